The past-winners response models three winner tabs (all, friends, you), but nothing treats a tab as one thing. A screen has to match each list with its own empty-state text by hand, parse the overall winner count from text, and cope with parts the response left out.

Let callers ask the response about a given tab: its winners, never null; the text to show when it has none; how many winners it has; and whether more exist than were delivered. A missing or unreadable count should fall back to the delivered entries. Existing getters and parsing must behave as they do today.

The model knows about three tabs but has no notion of a tab. The winner lists sit in TableTambolaTabs as all, friends and you, the matching empty-state texts sit in TableEmpty under the same three names, and the overall count is a String called allCount on TableWinnersDetails. The comment on TableEmpty says the names match so that each tab can look up its own text, yet that lookup is left to whoever reads the object.

The cost falls on the screen. TambolaPastWinnersActivity keeps three separate lists of TableWinnerData, one each for friends, others and you, and fills its data from a GetPastWinners object parsed by Gson. It probably pairs each list with its text by hand. Pairing by hand invites the friends list to end up beside the text for you, and the compiler has no objection because all three texts are plain strings.

The second awkwardness is the count. The comment above allCount already warns that arithmetic needs parsing first. Anyone who wants to know whether the delivered list is the whole list has to parse, catch the failure and compare against a size. That rule belongs next to the field, because it is a fact about this response and not about any particular screen.

The third is absence. The comment on TableTambolaTabs says the lists start empty, so the getters return an empty list unless a field is replaced. That holds for an object built with new. These are non-static inner classes, though, so they have no no-argument constructor, and Gson then allocates the instance without running field initializers. A list that the response omits can therefore come back null from getFriends, and an omitted tab object makes getTab return null.

I could make the classes static so that the initializers run under Gson. I decide against it here. It changes what the existing getters return for an omitted list, from null to empty, and any code that creates these objects through an outer instance would stop compiling. The new accessors can simply treat null as empty, and the old getters keep their exact results.

For the tab itself I want an enum, WinnerTab, with ALL, FRIENDS and YOU. An int position or a string key would also work, but either admits values that name no tab. The enum sits directly in the outer class, since an enum is implicitly static and older Java levels forbid static members inside inner classes. It is not a field of any model class, so Gson has nothing new to read or write.

Both TableEmpty and TableTambolaTabs need the same three-way choice. Two switches could drift apart, so I put one in the enum as a small generic method, pick, which takes the three values in a fixed order and returns the one for the constant. Each holder passes all, friends, you. It stays package-private because callers should ask the model and not do the picking themselves.

On top of that, TableWinnersDetails becomes the place to ask. Its getWinners covers a missing tab object and otherwise delegates to TableTambolaTabs, which covers a missing list. When the list is present, the caller receives that same list and not a copy, which is what getAll and its siblings hand out. The method getEmptyText returns the text only if the tab has no winners, and null otherwise, so a screen can show the message exactly when it gets one.

The count needs a careful rule. Only ALL has a count from the server, judging by the field's name, so FRIENDS and YOU report the size of their lists. For ALL I parse allCount after trimming, and fall back to the delivered size when it is null or not an integer. I then take the larger of the two, because a total below the number of entries already in hand would be nonsense. A value with grouping separators such as "1,234" counts as unreadable; whether the server ever sends that still has to be checked.

Take a response where allCount is "57", all holds 20 entries, you holds one, and friends is an empty list with its own text. Today getAllCount returns the string "57" and the caller must compare it with 20 itself. With the new methods, getWinnerCount gives 57 for ALL, 0 for FRIENDS and 1 for YOU. hasMoreWinners is true for ALL and false for the other two, and getEmptyText yields the friends text for FRIENDS and null for the others.

Now take a response with no tab object and allCount set to "n/a". Today getTab returns null, so getTab().getAll() throws a NullPointerException, and Integer.parseInt on the count throws too. Afterwards getWinners returns an empty list for each tab, the count is 0, and nothing more is expected. If allCount were "57" in that same response, the count would be 57 with more winners pending while the list is empty. I accept that, as it reports faithfully what the server said.

One trap matters for the implementation. An object that Gson allocates this way has no enclosing instance, so a method on an inner class that reached for a member of the outer object would fail at run time. None of the new methods does that. They use their own fields, the enum, and other methods on the same object or its parts.

Two comments need attention along with the code. The header says every nested type is a non-static inner class with getters only, which stops being true once an enum is there. The comment on TableTambolaTabs should say that the per-tab accessor gives an empty list even where the field is null, since the plain getters do not promise that. The allCount comment can point to the method that does the parsing.

Tests should parse JSON through Gson and not construct objects directly, since only that path shows the null lists. I would pin each constant to its own list and text with three distinguishable values, then the count for "57", " 57 ", null, "n/a" and a number smaller than the list. An omitted tab object and an omitted friends list should both give an empty list, while getTab and getFriends still return what they return now.

@@ -3,7 +3,8 @@
  * TableWinnersDetails. That object fans out into header and id strings, empty-state texts,
  * full-house entries, a list of past games, share entries and three winner tabs. Each tab is a
  * list of TableWinnerData that pairs user ids and names with a prize, a rule and int sequences.
- * Every nested type is a non-static inner class with getters only.
+ * Every nested class is a non-static inner class without setters. The WinnerTab enum names the
+ * three tabs, and TableWinnersDetails answers per tab for winners, empty-state text and counts.
  */
 package com.syberia.models.TambolaModels;
 
@@ -15,6 +16,27 @@
 
 public class ApiTambolaPastWinners {
     
+    /**
+     * The three winner tabs. The lists in TableTambolaTabs and the texts in TableEmpty are both
+     * chosen through pick, so a tab always gets the list and the text that belong together.
+     */
+    public enum WinnerTab {
+        ALL,
+        FRIENDS,
+        YOU;
+
+        <T> T pick(T all, T friends, T you) {
+            switch (this) {
+                case FRIENDS:
+                    return friends;
+                case YOU:
+                    return you;
+                default:
+                    return all;
+            }
+        }
+    }
+
     public class GetPastWinners extends BaseModel {
         TableWinnersDetails details;
 
@@ -25,7 +47,8 @@
 
     public class TableWinnersDetails {
         /**
-         * allCount is a String, not a number, so arithmetic on it needs parsing first.
+         * allCount is a String, not a number, so arithmetic on it needs parsing first;
+         * getWinnerCount does that for the ALL tab.
          */
         String allCount;
         String displayId;
@@ -76,6 +99,57 @@
         public TableTambolaTabs getTab() {
             return tab;
         }
+
+        /**
+         * Winners delivered for the given tab; an empty list, never null, when there are none.
+         */
+        public List<TableWinnerData> getWinners(WinnerTab winnerTab) {
+            if (tab == null) {
+                return new ArrayList<>();
+            }
+            return tab.getWinners(winnerTab);
+        }
+
+        /**
+         * Text to show in place of the given tab's list. It is null when the tab has winners, or
+         * when the response carries no text for it.
+         */
+        public String getEmptyText(WinnerTab winnerTab) {
+            if (empty == null || !getWinners(winnerTab).isEmpty()) {
+                return null;
+            }
+            return empty.getText(winnerTab);
+        }
+
+        /**
+         * Number of winners in the given tab. Only ALL has a count of its own in the response;
+         * the other tabs count their delivered entries. The result is never below that number.
+         */
+        public int getWinnerCount(WinnerTab winnerTab) {
+            int delivered = getWinners(winnerTab).size();
+            if (winnerTab != WinnerTab.ALL) {
+                return delivered;
+            }
+            return Math.max(delivered, parseAllCount(delivered));
+        }
+
+        /**
+         * True when the given tab has more winners than the response delivered.
+         */
+        public boolean hasMoreWinners(WinnerTab winnerTab) {
+            return getWinnerCount(winnerTab) > getWinners(winnerTab).size();
+        }
+
+        private int parseAllCount(int fallback) {
+            if (allCount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(allCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -97,6 +171,10 @@
 
         public String getYou() {
             return you;
+        }
+
+        public String getText(WinnerTab winnerTab) {
+            return winnerTab.pick(all, friends, you);
         }
     }
 
@@ -159,8 +237,9 @@
     }
 
     /**
-     * Three winner lists, each starting empty, so the getters return an empty list unless a field
-     * is replaced.
+     * Three winner lists, each starting empty when built with new. Gson skips the initializers of
+     * inner classes, so the plain getters may return null for a list missing from the response;
+     * getWinners returns an empty list in that case.
      */
     public class TableTambolaTabs {
         List<TableWinnerData> all = new ArrayList<>();
@@ -177,6 +256,14 @@
 
         public List<TableWinnerData> getYou() {
             return you;
+        }
+
+        public List<TableWinnerData> getWinners(WinnerTab winnerTab) {
+            List<TableWinnerData> winners = winnerTab.pick(all, friends, you);
+            if (winners == null) {
+                return new ArrayList<>();
+            }
+            return winners;
         }
     }
 
